The SharedPreferences migration can only copy an entry under the name it already has. An app that wants a cleaner key name in DataStore must either keep the legacy name forever or write its own migration. We want a migration that can store chosen legacy keys under new names. Everything not chosen keeps its name, and a value already in DataStore under the resulting name is never overwritten. If a renamed entry meets a legacy entry that keeps that same name, the latter wins. Giving two keys the same new name is rejected. The existing migration must behave as before.

Today the invoke function of SuspendMigrationLambda collects the names in currentData, filters view.getAll() down to the entries whose key is not among them, and writes each remaining entry with a typed key built from it.key. The legacy name is therefore always the DataStore name. Since SuspendMigrationLambda is an object without any parameters, a caller has no way to ask for anything else.

The need is to separate the name an entry is read by from the name it is stored by. That requires a piece of configuration, a map from legacy name to new name, and an object cannot take one per use. I therefore put the migration logic into a class, RenamingMigrationLambda, that receives the map, and let SuspendMigrationLambda delegate to an instance built with emptyMap(). The object keeps its name and its suspend function type, so any code that passes it on as a value should continue to compile.

I considered turning SuspendMigrationLambda itself into a class with a default map, but a reference to the bare name would then no longer be a value of the function type. A mutable property on the object would be worse, because two migrations in one process would share it. Copying the whole body into a second function object is also possible, but then the handling of each value type would exist twice and could drift apart.

The important detail is when the renaming happens relative to the filter. The filter protects values that DataStore already holds, so it has to compare the name under which an entry will be written, not the name it came from. If I renamed only while writing, a legacy entry a renamed to c would pass the filter whenever a is absent from currentData, and it would then overwrite an existing c. Renaming first and filtering afterwards keeps the promise that existing values survive, and the writing loop can go on using it.key, which by then is the new name.

Take a view of {a=1, b=true} and current data {a=5}. The present lines drop a and add only b, which gives {a=5, b=true}, and SuspendMigrationLambda still gives exactly that, because an empty map renames nothing. With a renamed to c, the new class turns the view into {c=1, b=true}, finds neither name in the current data, and returns {a=5, c=1, b=true}. If the current data were {c=9} instead, c would be filtered out and the result would be {c=9, b=true}.

Renaming also introduces collisions that cannot happen today, since the keys of one map are distinct. The first kind is in the configuration: two legacy keys mapped to the same new name. Which value survived would depend on the iteration order of the view, so I reject such a map with require in the constructor, where the mistake is made, instead of letting a user's data decide the outcome later.

The second kind depends on the data: a is renamed to c while the view also contains its own c that is not renamed. Here I let the entry that keeps its name win, because an app that already writes c most likely did so more recently than it wrote a. The helper puts the renamed pairs first and the kept pairs last before calling toMap(), where a later pair replaces an earlier one with the same name. A swap, a to b together with b to a, is not a collision: both entries are renamed and both survive.

One thing lies outside this logic and still has to be checked wherever the new class is put to use. The code that decides whether the migration should run probably compares legacy names with the names in DataStore, and a renamed key never appears there under its legacy name. Such a check may therefore ask for the migration again. Running it twice is harmless for values stored under the new name, because the filter compares exactly that name.

Tests should pin down that SuspendMigrationLambda returns {a=5, b=true} for the first example, and that a rename stores the value under the new name only. They should also cover an existing DataStore value under the new name being kept, the kept entry winning over the renamed one whichever order the view lists them in, and the swap. A last case should expect an IllegalArgumentException when {a=c, b=c} is passed to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Supplies two suspend function objects. The first merges SharedPreferences entries into DataStore
+ * Supplies three suspend function objects. The first merges SharedPreferences entries into DataStore
  * preferences, copying only keys that are not already present, so existing DataStore values are
- * kept. The second is called with a flow collector and an optional cause and sends a StopOperation
- * for its request into the transport's message channel.
+ * kept. The second does the same, but stores chosen keys under new names. The third is called with
+ * a flow collector and an optional cause and sends a StopOperation for its request into the
+ * transport's message channel.
  */
 package prefs.migration
 
@@ -23,6 +24,28 @@
 import app.lambda.PrivateAccess
 
 internal object SuspendMigrationLambda : suspend (SharedPreferencesView, Preferences) -> Preferences {
+    private val migration = RenamingMigrationLambda(emptyMap())
+
+    override suspend fun invoke(
+        view: SharedPreferencesView,
+        currentData: Preferences
+    ): Preferences = migration.invoke(view, currentData)
+}
+
+/**
+ * Migrates like SuspendMigrationLambda, but stores each key of renamedKeys under the name it is
+ * mapped to. Keys that are not in renamedKeys keep their name. No two keys may be mapped to the
+ * same name.
+ */
+internal class RenamingMigrationLambda(
+    private val renamedKeys: Map<String, String>
+) : suspend (SharedPreferencesView, Preferences) -> Preferences {
+    init {
+        require(renamedKeys.values.toSet().size == renamedKeys.size) {
+            "renamedKeys maps several keys to the same name: $renamedKeys"
+        }
+    }
+
     override suspend fun invoke(
         view: SharedPreferencesView,
         currentData: Preferences
@@ -30,13 +53,13 @@
             val currentDataKeys = currentData.asMap().keys.map { it.name }
             // Keys already in currentData are dropped here, so running the migration again never
             // overwrites them; for example, a view of {a=1, b=true} with current data {a=5} adds
-            // only b.
+            // only b. The new names are compared, so with a renamed to c both c and b are added.
             val migratedData =
-                view.getAll().filter { it.key !in currentDataKeys }
+                renameKeys(view.getAll()).filter { it.key !in currentDataKeys }
             return currentData.toMutablePreferences().apply {
                 migratedData.forEach {
-                    // The runtime type of each value picks the typed key. A value of any other
-                    // type matches no branch and is not copied.
+                    // it.key is already the new name. The runtime type of each value picks the
+                    // typed key. A value of any other type matches no branch and is not copied.
                     when (val value = it.value) {
                         is Boolean -> this[booleanPreferencesKey(it.key)] = value
                         is Float -> this[floatPreferencesKey(it.key)] = value
@@ -49,6 +72,17 @@
                     }
                 }
             }.toPreferences()
+    }
+
+    /**
+     * Returns the entries under the names they get in DataStore. If an entry is renamed to a name
+     * that another entry has and keeps, the entry that keeps its name wins.
+     */
+    private fun renameKeys(legacyData: Map<String, Any?>): Map<String, Any?> {
+        val (renamed, kept) = legacyData.entries.partition { it.key in renamedKeys }
+        // toMap lets a later pair replace an earlier one, so the kept entries come last
+        return (renamed.map { renamedKeys.getValue(it.key) to it.value } +
+            kept.map { it.key to it.value }).toMap()
     }
 }
 
